Removing many elements from a converted view by condition, or by membership in another collection, takes them out of the backing list one at a time, so on a large array-backed list the cost grows badly. removeIf, removeAll and retainAll on the view should let the backing list do the whole removal itself, still judging converted elements and still rejecting a null argument. The backing list's own rules then apply: an unmodifiable list may refuse even when nothing matches, a copy-on-write list starts to work, and a failing condition may leave everything in place.

The view extends AbstractList and says in its header that size, emptiness and range removal go straight to the backing list. Conditional removal is missing from that group. removeIf, removeAll and retainAll are all inherited, and the inherited versions share one shape: walk the iterator, test each element, call remove on the iterator for each match. As the iterators wrap the backing iterator, every match probably becomes a separate removal there.

On an ArrayList each such removal shifts the whole tail down by one, so dropping a constant fraction of a long list is quadratic. ArrayList has a removeIf of its own that tests first and then moves the survivors once, but nothing in the view ever reaches it. The view already claims RandomAccess, so array-backed lists are the case I care about most.

Take a backing ArrayList of "a", "bb", "cc", "d" with a converter that returns the length, and a filter that accepts 2. Today the walk removes "bb" and shifts two elements, then removes "cc" and shifts one, leaving "a", "d" and returning true. With the filter handed to the backing list, the converted values are still 1, 2, 2, 1, each computed once, the result is still "a", "d" and true, but the compaction happens in one go. With a filter that accepts 3, both ways return false and leave four elements.

The way in is a removeIf override that wraps the caller's filter in one that converts first, with the same switch on mode as the neighbouring methods: map for mode 0, transform otherwise. removeAll and retainAll then reduce to that removeIf with a contains test, plain or negated. I prefer this to collecting matching indexes and clearing runs through subList, because that would still shift once per run and would duplicate logic the backing list owns. It also leaves the choice of strategy to the list: a LinkedList keeps its element-wise walk, which is cheap there.

Null arguments need care. The inherited methods throw NullPointerException for a null filter or collection even on an empty list. A lambda around a null collection is itself not null, so removeAll(null) on an empty list would quietly return false. I therefore check the argument before building the lambda, with a bare getClass call, in all three methods.

Some behaviour does move, and I want it understood as intended. If the filter or converter throws on "d" in the example, the walk has already removed "bb" and "cc", whereas ArrayList's removeIf throws with all four still in place. A filter that looks at the view while it runs likewise sees the untouched ArrayList and no longer one with earlier matches gone. A Collections.unmodifiableList refuses removeIf outright, so a call that matches nothing now throws UnsupportedOperationException where it used to return false. In the other direction, CopyOnWriteArrayList has iterators that cannot remove but a removeIf that works, so such a backing list becomes usable here.

The comment above remove(int) calls it the only element write overridden, which stops being true, so it has to speak of single-element writes and mention the bulk ones. The header should list the new delegation too. One thing still to be checked is serialization: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. If instances are stored or exchanged between versions anywhere, the existing value has to be pinned first.

Tests should cover both modes, since the switch has two branches. They should pin that the filter receives converted values, that the survivors keep their order in the backing list, that the return value is true only when something goes, and that the converter runs once per element. Beyond that I want null arguments on an empty view, a throwing filter over an ArrayList that leaves it whole, and a CopyOnWriteArrayList backing that loses its matches.

@@ -1,17 +1,21 @@
 /*
  * A list view over a backing list that converts each element as it is read, using an ElementMapper
  * in mode 0 or an ElementTransformer in mode 1. Size, emptiness and range removal go straight to
- * the backing list. remove returns the converted removed element, and iterators wrap the backing
- * iterator. Nothing is cached, so each read calls the converter again.
+ * the backing list. removeIf, removeAll and retainAll hand the backing list one filter over the
+ * converted elements, so it can drop all matches in its own way. remove returns the converted
+ * removed element, and iterators wrap the backing iterator. Nothing is cached, so each read calls
+ * the converter again.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class TransformedList extends AbstractList implements RandomAccess, Serializable {
     /**
@@ -76,7 +80,8 @@
     }
 
     /**
-     * remove is the only element write overridden here; add and set keep AbstractList's
+     * remove is the only single-element write overridden here; removeIf, removeAll and retainAll
+     * drop elements in bulk, while add and set keep AbstractList's
      * UnsupportedOperationException.
      */
     @Override // java.util.AbstractList, java.util.List
@@ -103,6 +108,37 @@
         }
     }
 
+    /**
+     * The filter sees converted elements, but the backing list does the removing, so its own rules
+     * decide what happens when it is unmodifiable or when the filter throws.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // getClass throws NullPointerException on a null filter even when the list is empty.
+        filter.getClass();
+        switch (this.mode) {
+            case 0:
+                return this.backing.removeIf(
+                        element -> filter.test(((ElementMapper) this.mapper).map(element)));
+            default:
+                return this.backing.removeIf(
+                        element -> filter.test(((ElementTransformer) this.mapper).transform(element)));
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        // Checked here because the lambda would hide a null collection from removeIf.
+        collection.getClass();
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        return removeIf(element -> !collection.contains(element));
+    }
+
     @Override // java.util.AbstractCollection
     public final int size() {
         switch (this.mode) {
